On the TrueSpeed server setup screen, only the password field commits its value when the user presses Enter or the keyboard's Done action. The address and username fields are committed only when they lose focus. If someone types an address or username and presses Done, focus often stays where it is, so the model is not updated and the navigation is not told. The address's "required" error also does not appear. Enter and Done should commit the address and username the same way they commit the password, with the same address check as on focus loss.

Each of the three server fields has a focus-change listener that runs when the field loses focus. It reads the text and writes it into the shared model: `setServerName`, `setServerUsername` or `setServerPassword`. It then calls `letListenerKnow`, which tells the navigation fragment through `onServerSet`. The address listener does one more thing after committing. It sets the `TextInputLayout` error to "Server address is required" when the text is empty, and clears the error when it is not.

Only the password field has a second way to commit. An editor-action listener treats two things as a commit: a key event whose key code is `KEYCODE_ENTER`, or the `IME_ACTION_DONE` action id. It writes the password, notifies the listener and returns false, so the default handling still runs.

The address and username fields have no editor-action listener. So when a user finishes typing in either field and presses Enter or Done, nothing reaches the model. Done's default handling probably just closes the keyboard and leaves focus where it was. The value then stays only in the `EditText` until the user taps another field. The navigation fragment, which probably enables or updates its controls from `onServerSet`, is never told. An empty address also gets no error until focus moves. The password field shows that the code already expects these keyboard actions to commit a value. The other two fields simply lack it.

I want the same commit rule for all three fields. Enter from a key event, or the Done action, commits the field's current text exactly as losing focus does. For the address, this includes the required-field error.

The condition is already written once, inline in the password listener. With three listeners needing it, I would rather have one private `isCommitAction(int actionId, KeyEvent event)` than three copies of the same two-line expression. It keeps the exact test used today: the event is non-null with key code `KEYCODE_ENTER`, or the action id is `IME_ACTION_DONE`. The password listener then calls this helper in place of its inline condition, so the password behaves exactly as before.

The address commit is longer because it carries the error handling. Having it in both the focus listener and the new editor listener would invite the two copies to drift apart. I move it into `commitServerName(String input)`. The method writes to the model, notifies the listener, then sets or clears the error on `mServerNameTil` with the same message text as today. The address focus listener calls it with the field's text, and the new address editor listener calls it too. The comment about the address being written even when empty moves with the logic into the helper's doc.

The username commit is just a model write and a notification, so the new username editor listener does those two calls inline. The password paths already work that way. The username focus listener stays as it is.

I considered a different route: have the editor listeners call `clearFocus()` on the view so the existing focus listeners do the commit. It looks shorter, but on Android clearing focus can hand focus straight back to the first focusable view, which may be the same field. Whether the commit ran would then depend on layout order. Committing directly is predictable.

I also keep returning false from every editor listener. Returning true would swallow the action, so Done would no longer close the keyboard and Next would no longer move focus. `IME_ACTION_NEXT` is deliberately not a commit action here. Its default handling moves focus to the next field, and the focus listener already commits on that move.

Now some edge cases.

Pressing Done and then tapping elsewhere commits twice: once from the editor action and once from focus loss. The model gets the same value twice and `onServerSet` fires twice. The password field already does this today, so the listener evidently tolerates repeated calls.

A hardware Enter key may arrive with both a down and an up event. The unchanged condition does not look at the event action, so each one counts. Again, the password already behaves this way, and I keep the condition as it is rather than change what commits the password.

`onResume` still fills the fields and the model from the saved configs without calling the listener. Restoring is not a user commit, and the new helpers are not used there.

Two examples show the difference. Suppose the address field holds "10.0.0.5" and the user presses Done. Today the model's server name keeps its old value, `onServerSet` is not called, and any stale error stays. With the new listener, `commitServerName("10.0.0.5")` runs, so the model gets "10.0.0.5", the listener is notified once, and the error is cleared. Now suppose the address is emptied and the user presses Enter on a hardware keyboard. Today nothing happens until focus leaves. With the new listener, the model gets the empty string, the listener is told, and the layout shows "Server address is required". Losing focus gives exactly the same outcome as before, because the focus listener now just delegates to the same helper.

Two comments also need to change; the file header says only the password commits on Enter or Done. The file header now says every field writes its text when it loses focus and also on Enter or Done. The class doc says values reach the model on focus loss or on Enter or Done, and that the navigation listener is told of each commit. No other comments become false. The imports for `KeyEvent`, `EditorInfo` and `TextView` already exist, and the `ServerListener` interface and `newInstance` keep their names and signatures. Nothing the parent fragment or the navigation fragment relies on changes.

A test should check several things. Firing `IME_ACTION_DONE` on the address field with text sets the model's server name and calls `onServerSet` once. With empty text, the same action sets the address error to "Server address is required". Done on the username field sets the model's username. An Enter key event with an arbitrary action id also commits. `IME_ACTION_NEXT` alone does not commit through the editor listener. The password still commits on Done, and every listener still returns false.

@@ -2,7 +2,7 @@
  * Keeps the TrueSpeed primary server's address, username and password in the shared
  * TrueSpeedModel. On the first resume after the view is made, saved values from the native peer's
  * standalone configs fill the three fields and the model. After that, each field writes its text
- * to the model when it loses focus, and the password also does so on Enter or Done; each commit
+ * to the model when it loses focus and also on Enter or Done; each commit
  * calls the navigation listener. The soft keyboard is hidden on pause.
  */
 package com.torlanix.wifiadvisor.ui.truespeed.truespeedsetup;
@@ -28,8 +28,8 @@
 import com.torlanix.wifiadvisor.ui.truespeed.TrueSpeedParentFragment;
 
 /**
- * Edits the primary server's address, username and password. Values go into TrueSpeedModel, and
- * the navigation listener is told when the address, username or password is committed.
+ * Edits the primary server's address, username and password. Values go into TrueSpeedModel when a
+ * field loses focus or on Enter or Done, and the navigation listener is told of each commit.
  */
 public class TrueSpeedServerFragment extends Fragment {
 
@@ -100,19 +100,22 @@
         mServerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The address is written to the model even when empty, and the required-field
-                // error is then shown until a non-empty value is committed.
                 if(!hasFocus){
                     EditText et = (EditText)v;
-                    String input = et.getText().toString();
-                    mModel.setServerName(input);
-                    letListenerKnow();
-                    if(!input.equals("")){
-                        mServerNameTil.setError(null);
-                    } else {
-                        mServerNameTil.setError("Server address is required");
-                    }
-                }
+                    commitServerName(et.getText().toString());
+                }
+            }
+        });
+
+        mServerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or Done commits the address without waiting for focus to move.
+                // Returning false leaves the action to the default handling.
+                if(isCommitAction(actionId, event)){
+                    commitServerName(v.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -125,6 +128,18 @@
                     mModel.setServerUsername(input);
                     letListenerKnow();
                 }
+            }
+        });
+
+        mServerUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or Done commits the username without waiting for focus to move.
+                if(isCommitAction(actionId, event)){
+                    mModel.setServerUsername(v.getText().toString());
+                    letListenerKnow();
+                }
+                return false;
             }
         });
 
@@ -146,10 +161,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Enter from a key event or the IME Done action commits the password. Returning
-                // false leaves the action to the default handling.
-                if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_DONE){
+                // Enter or Done commits the password. Returning false leaves the action to the
+                // default handling.
+                if(isCommitAction(actionId, event)){
                     EditText et = (EditText)v;
                     String input = et.getText().toString();
                     mModel.setServerPassword(input);
@@ -165,6 +179,29 @@
      */
     private void letListenerKnow(){
         mListener.onServerSet();
+    }
+
+    /**
+     * True for Enter from a key event or the IME Done action, the keyboard actions that commit a
+     * server field.
+     */
+    private boolean isCommitAction(int actionId, KeyEvent event){
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Writes the address to the model even when empty and tells the listener; the required-field
+     * error is then shown until a non-empty value is committed.
+     */
+    private void commitServerName(String input){
+        mModel.setServerName(input);
+        letListenerKnow();
+        if(!input.equals("")){
+            mServerNameTil.setError(null);
+        } else {
+            mServerNameTil.setError("Server address is required");
+        }
     }
 
     @Override
